The bonuses pager assumes that exactly one tab is always selected. When the tab list is empty or no tab is flagged as selected, it asks for page -1 or looks up a tab that does not exist, which can take the whole screen down. Such a state should show the first page, or nothing if there are no tabs. If tabs exist but none is active, the page on show should be reported through onTabSelected.

TabPager takes its starting page from indexOfFirst, which returns -1 when no tab has isSelected set, and passes that value straight to rememberPagerState. Page indexes start at 0, so -1 is not a valid argument there. The effect has the same gap: it compares activeTabIndex with state.currentPage and calls scrollToPage with whatever activeTabIndex holds. That property is probably derived from the same flags, so it is probably -1 in the same situation. The collector then indexes tabs directly, which throws an IndexOutOfBoundsException if the list is empty.

Take an empty list with activeTabIndex -1. Today the starting page is -1, which the pager probably rejects. Even if it settled on page 0, -1 != 0 would lead to scrollToPage(-1), and a collected index of 0 would evaluate tabs[0] on an empty list. With the new code the starting page is 0, -1 is not in tabs.indices so no scroll is requested, and getOrNull(0) gives null so nothing is reported. Now take two tabs with neither selected and activeTabIndex -1. The pager starts on page 0, skips the scroll, and the first emission calls onTabSelected with the first tab. Whoever owns the state can then mark that tab as selected, and the chip highlight and the page agree again.

I considered a require with a descriptive message, but a missing selection is easy to recover from, and a clearer crash is still a crash for the user. Coercing activeTabIndex to 0 inside the effect is also tempting. However, the collector would then see 0 equal to 0 and stay silent, leaving the page on show without a selected tab. Checking the index against tabs.indices also covers a value past the end of the list, which a lower bound alone would miss.

The effect also needs the tab count as a key. If the list goes from empty to two unselected tabs, activeTabIndex can stay at -1, so an effect keyed on it alone would not restart. The collector would keep the empty list it captured at launch and never report the first page. Keying on tabs.size restarts it with the filled list. For a state with a valid selection, an extra restart is harmless: if the pager already shows the active page, there is no scroll, and the first emission equals activeTabIndex.

Tests should pin down four states: an empty list composes and reports nothing; two unselected tabs show the first page and report the first tab; an empty list followed by two unselected tabs also reports the first tab; and a list with its second tab selected opens on page 1 without calling onTabSelected. A swipe from page 0 to page 1 with activeTabIndex 0 should still report the second tab, because both the comparison and the lookup give the same result as before for valid indexes.

@@ -120,16 +120,20 @@
     onExpandButtonClicked: (Long) -> Unit,
     onTabSelected: (BonusListItem.TabItem) -> Unit
 ) {
-    // The first selected tab sets only the pager's starting page. rememberPagerState keeps its
-    // state across recompositions, so later tab changes reach the pager through the effect below.
-    val selectedIndex = bonusesViewState.tabs.indexOfFirst { it.isSelected }
+    // The first selected tab sets only the pager's starting page, and page 0 stands in when no tab
+    // is selected. rememberPagerState keeps its state across recompositions, so later tab changes
+    // reach the pager through the effect below.
+    val selectedIndex = bonusesViewState.tabs.indexOfFirst { it.isSelected }.coerceAtLeast(0)
     val state = rememberPagerState(selectedIndex)
-    // Moves the pager to the selected tab and reports pages reached by swiping
-    LaunchedEffect(bonusesViewState.activeTabIndex) {
-        // The effect restarts for each new activeTabIndex. If the pager already shows that page,
-        // nothing scrolls. If the user is mid-swipe, the jump is skipped, and the page the swipe
-        // settles on is reported by the collector below.
-        if (bonusesViewState.activeTabIndex != state.currentPage) {
+    // Moves the pager to the selected tab and reports pages reached by swiping, or the page on show
+    // when no tab is active
+    LaunchedEffect(bonusesViewState.activeTabIndex, bonusesViewState.tabs.size) {
+        // The effect restarts for each new activeTabIndex or tab count. If the pager already shows
+        // the active page, or activeTabIndex matches no tab, nothing scrolls. If the user is
+        // mid-swipe, the jump is skipped, and the page the swipe settles on is reported by the
+        // collector below.
+        val hasActiveTab = bonusesViewState.activeTabIndex in bonusesViewState.tabs.indices
+        if (hasActiveTab && bonusesViewState.activeTabIndex != state.currentPage) {
             if (!state.isScrollInProgress) {
                 state.scrollToPage(bonusesViewState.activeTabIndex)
             }
@@ -139,12 +143,15 @@
         // until the effect restarts. The comparison uses the state captured at launch. With
         // activeTabIndex 0, a swipe to page 1 gives 1 != 0 and calls onTabSelected(tabs[1]). Once
         // new state brings activeTabIndex 1, the effect restarts, no scroll is needed, and the
-        // first emission 1 equals 1, so nothing is reported twice.
+        // first emission 1 equals 1, so nothing is reported twice. With no active tab, the first
+        // emission reports the page on show, so that its tab can become the selected one. A page
+        // without a tab, as with an empty list, is not reported.
         snapshotFlow {
             state.currentPage
         }.collect { index ->
-            if (index != bonusesViewState.activeTabIndex) {
-                onTabSelected(bonusesViewState.tabs[index])
+            val tab = bonusesViewState.tabs.getOrNull(index)
+            if (tab != null && index != bonusesViewState.activeTabIndex) {
+                onTabSelected(tab)
             }
         }
     }
